CStruct subclasses can only describe single int and short values. When a layout contains a C array such as an int table, a member of type int[] or short[] is silently left out: it produces no bytes, and everything after it lands at the wrong offset. Such members should be read and written as ordinary C arrays, little-endian, with their elements aligned as a single int or short is. As with byte[], the array the subclass has allocated fixes the element count. Layouts without these members must keep their present bytes.

The class maps fields to a C layout by walking member names and choosing a branch by field type. Its header comment lists what is handled: byte[], byte, boolean, int and short. C structs very often contain int or short arrays, and those have no branch. The short branch is the last one in both directions, and no final else follows it, so an int[] or short[] member falls straight through to the accessibility reset.

Falling through is worse than failing. Nothing is printed, nothing is thrown, and the running offset does not move. On write the member contributes no bytes, and on read its elements keep whatever they held. Every member after it is then taken from or put at an offset that is too small, so one unsupported field corrupts the rest of the layout without any sign of where things went wrong.

Take a layout of a byte holding 1, an int[] holding 5 and 258, and a byte holding 9. Today toBinary gives two bytes, 01 09. The array is absent, and since isIntType is only set in the int branch, no closing padding is added either. In C the same struct takes sixteen bytes: 01, three zeros, 05 00 00 00, 02 01 00 00, 09, and three more zeros.

Reading those sixteen bytes with the present code is just as wrong. The first byte is read as 1, the array is passed over, and the last byte is taken from offset 1, which is padding, so it comes out as 0 instead of 9. With array support, the position goes from 1 to 4, the two ints are read as 5 and 258, the position reaches 12, and the last byte is read as 9.

A subclass can work around this today by declaring one int field per element, or a byte[] that it packs by hand. The first does not scale past a few elements, and the second pushes alignment and byte order into every subclass, which is exactly the work this base class exists to do. The knowledge of how an int sits in the buffer is already here, so the array case belongs here too.

The alignment rule needs no invention. A C array has the alignment of its element, and its elements follow one another without gaps. So an int[] needs the same padding in front as one int, and a short[] the same as one short; after that, each element advances the position by 4 or 2. Only the first element can ever need padding, so I align once per member and then loop.

The closing padding has to follow as well. toBinary rounds the total up to a multiple of 4 when it has seen an int, and a struct whose only int data is an array has the same alignment in C. The int[] branch therefore sets isIntType and alignAtEnd just as the int branch does. A short[] does not trigger any closing padding, because a single short does not either; changing that rule for shorts would alter the bytes of layouts that work now.

For the element count I follow the convention byte[] fields already have: the subclass allocates the array, and its length is its size in the layout. fromBinary fills the existing array in place. Deriving the length from the bytes left in the buffer would only work for a last member and would make reading and writing disagree. An array left null fails with a NullPointerException, which I prefer to a silent skip because it points at the member that was never allocated.

On the read side, the int and short branches each carry their own padding arithmetic and byte assembly inline. Copying both into two new branches would leave four versions of the same rule to keep in step. I would rather have one small helper for rounding the position up and one each for reading an int and a short, used by the single and the array branches alike. The results for single values stay the same: position 5 still becomes 8 for an int, 8 stays 8, and position 3 becomes 4 for a short. The readers also touch the bytes in the present order, highest index first, so a buffer that is too short fails at the same index as now.

On the write side, makePadding already gives the padding bytes, and the toBinary branches can use it unchanged. I only need makeByteArray overloads for int[] and short[] that build on the ones for a single value. That way the byte order of an element is defined in one place and cannot drift between single and array members. The existing write branches for int and short can stay as they are.

For the type test, the neighbouring branches use isAssignableFrom. For the new ones I compare the class exactly. A field declared as int[] or short[] has precisely that type, so nothing is lost, and no looser declared type can slip into a branch that casts to a primitive array. Boxed arrays such as Integer[] stay unsupported, and I see no reason to handle them in a fixed binary layout.

An empty array is a corner worth settling. An int[] of length 0 still aligns the position in both directions and still turns on the closing padding, then contributes no bytes. That is how compilers that accept zero-length arrays usually treat them, and more importantly fromBinary and toBinary agree, so the position after the member is the same on both sides.

There is one compatibility point. A subclass that already names an int[] or short[] member and relies on its being ignored would now get a longer layout. That probably does not happen, since such a name has no effect today, but the name lists of the subclasses, AppInitData, TransData and SMCAPKey among them, still have to be checked. Layouts made only of the types handled today keep every byte, since their alignment and byte order are untouched.

Tests should pin the sixteen-byte example in both directions. They should also cover a byte holding 7 followed by a short[] holding 1 and 2, which must give 07 00 01 00 02 00, six bytes with nothing after them; today it gives just 07. Negative elements deserve a round trip, because the masking in the readers is what keeps sign bits from spilling into neighbouring bytes. Finally, a struct with only a byte, an int and a byte should still give twelve bytes, to hold the existing layout in place.

@@ -1,10 +1,11 @@
 /*
  * Maps a subclass's fields to and from a C-style little-endian byte layout using reflection. Both
  * fromBinary and toBinary walk the names from getDeclaredMemberNames in order and handle byte[],
- * byte, boolean, int and short fields. Both align each int to 4 bytes and each short to 2 bytes,
- * counted from the start of the buffer, and toBinary also pads the total to a multiple of 4 when
- * any int field exists. The protected helpers move GBK text and raw bytes into fixed-size byte[]
- * fields, which must already be allocated before fromBinary fills them.
+ * byte, boolean, int, short, int[] and short[] fields. Both align each int or int[] to 4 bytes and
+ * each short or short[] to 2 bytes, counted from the start of the buffer, and toBinary also pads
+ * the total to a multiple of 4 when any int or int[] field exists. The protected helpers move GBK
+ * text and raw bytes into fixed-size byte[] fields. Every array field must already be allocated
+ * before fromBinary fills it, since its length is its size in the layout.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -60,31 +61,29 @@
                     fi.setBoolean(this, binary[Pos] != 0);
                     Pos++;
                 } else if (type.isAssignableFrom(Integer.TYPE)) {
-                    int dis = 0;
-
-                    // Pads Pos to a multiple of 4: Pos 5 gives dis 3 and Pos 8, while Pos 8 gives
-                    // dis 4 and stays put.
-                    if ((dis = 4 - Pos % 4) != 4) {
-                        Pos += dis;
-                    }
-                    int v;
-                    // Builds the int from four bytes, low byte first.
-                    v = (binary[Pos + 3] & 0xFF) << 24;
-                    v |= (binary[Pos + 2] & 0xFF) << 16;
-                    v |= (binary[Pos + 1] & 0xFF) << 8;
-                    v |= (binary[Pos] & 0xFF);
-                    fi.setInt(this, v);
+                    Pos = alignUp(Pos, 4);
+                    fi.setInt(this, readInt(binary, Pos));
                     Pos += 4;
+                } else if (type == int[].class) {
+                    // Fills the preallocated array in place. Only the first element can need
+                    // padding, since each one is exactly as wide as its alignment.
+                    int[] values = (int[]) fi.get(this);
+                    Pos = alignUp(Pos, 4);
+                    for (int k = 0; k < values.length; k++) {
+                        values[k] = readInt(binary, Pos);
+                        Pos += 4;
+                    }
                 } else if (type.isAssignableFrom(Short.TYPE)) {
-                    int dis = 0;
-                    // Pads Pos to an even offset: Pos 3 gives dis 1 and Pos 4.
-                    if ((dis = 2 - Pos % 2) != 2) {
-                        Pos += dis;
-                    }
-                    short v = 0;
-                    v = (short) ((binary[Pos + 1] & 0xFF) << 8 | (binary[Pos] & 0xFF));
-                    fi.setShort(this, v);
+                    Pos = alignUp(Pos, 2);
+                    fi.setShort(this, readShort(binary, Pos));
                     Pos += 2;
+                } else if (type == short[].class) {
+                    short[] values = (short[]) fi.get(this);
+                    Pos = alignUp(Pos, 2);
+                    for (int k = 0; k < values.length; k++) {
+                        values[k] = readShort(binary, Pos);
+                        Pos += 2;
+                    }
                 }
                 if (!accessibility) {
                     fi.setAccessible(false);
@@ -106,7 +105,8 @@
         String[] memberNames = getDeclaredMemberNames();
         List<byte[]> data = new ArrayList<byte[]>();
         int dataLen = 0;
-        // Set once any int field is seen, which turns on the final padding to a multiple of 4.
+        // Set once any int or int[] field is seen, which turns on the final padding to a multiple
+        // of 4.
         boolean isIntType = false;
         boolean alignAtEnd = false;
         for (int i = 0; i < memberNames.length; i++) {
@@ -150,6 +150,18 @@
                     data.add(makeByteArray(v));
                     dataLen = dataLen + 4;
                     alignAtEnd = true;
+                } else if (type == int[].class) {
+                    // The array aligns like a single int, so it also turns on the final padding.
+                    alignAtEnd = true;
+                    isIntType = true;
+                    byte[] padding = makePadding(4 - dataLen % 4, alignAtEnd);
+                    if (padding != null) {
+                        data.add(padding);
+                        dataLen = dataLen + padding.length;
+                    }
+                    byte[] packed = makeByteArray((int[]) fi.get(this));
+                    data.add(packed);
+                    dataLen = dataLen + packed.length;
                 } else if (type.isAssignableFrom(Short.TYPE)) {
                     // dataLen 3 adds 1 byte before the short; an even dataLen asks for 2, which
                     // gives no padding.
@@ -161,6 +173,16 @@
                     short v = fi.getShort(this);
                     data.add(makeByteArray(v));
                     dataLen = dataLen + 2;
+                } else if (type == short[].class) {
+                    // Aligned like a single short, and like it without any final padding.
+                    byte[] padding = makePadding(2 - dataLen % 2, false);
+                    if (padding != null) {
+                        data.add(padding);
+                        dataLen = dataLen + padding.length;
+                    }
+                    byte[] packed = makeByteArray((short[]) fi.get(this));
+                    data.add(packed);
+                    dataLen = dataLen + packed.length;
                 }
                 if (!accessibility) {
                     fi.setAccessible(false);
@@ -173,7 +195,7 @@
         }
         {
             // Example: byte, int, byte fields give 1 + 3 + 4 + 1 = 9 bytes, so 3 more bytes make
-            // 12; with no int field dis is 0 and nothing is added.
+            // 12; with neither an int nor an int[] field dis is 0 and nothing is added.
             int dis = (isIntType ? 4 - dataLen % 4 : 0);
             byte[] padding = makePadding(dis, alignAtEnd);
             if (padding != null) {
@@ -212,6 +234,51 @@
     private byte[] makeByteArray(byte data) {
         byte[] result = new byte[1];
         result[0] = data;
+        return result;
+    }
+
+    /**
+     * Rounds pos up to a multiple of width: with width 4, 5 becomes 8 and 8 stays 8.
+     */
+    private int alignUp(int pos, int width) {
+        int rest = pos % width;
+        return rest == 0 ? pos : pos + width - rest;
+    }
+
+    /**
+     * Builds an int from the four bytes at pos, low byte first.
+     */
+    private int readInt(byte[] binary, int pos) {
+        int v = (binary[pos + 3] & 0xFF) << 24;
+        v |= (binary[pos + 2] & 0xFF) << 16;
+        v |= (binary[pos + 1] & 0xFF) << 8;
+        v |= (binary[pos] & 0xFF);
+        return v;
+    }
+
+    /**
+     * Builds a short from the two bytes at pos, low byte first.
+     */
+    private short readShort(byte[] binary, int pos) {
+        return (short) ((binary[pos + 1] & 0xFF) << 8 | (binary[pos] & 0xFF));
+    }
+
+    /**
+     * Joins the elements in index order with nothing between them, each one low byte first.
+     */
+    private byte[] makeByteArray(int[] data) {
+        byte[] result = new byte[data.length * 4];
+        for (int i = 0; i < data.length; i++) {
+            System.arraycopy(makeByteArray(data[i]), 0, result, i * 4, 4);
+        }
+        return result;
+    }
+
+    private byte[] makeByteArray(short[] data) {
+        byte[] result = new byte[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            System.arraycopy(makeByteArray(data[i]), 0, result, i * 2, 2);
+        }
         return result;
     }
 
